When a processing run fails, the user only sees the short failure message. The FFmpeg log that comes with it goes nowhere except the system log, which ordinary users can't read. That leaves them nothing to act on or to send along when asking for help.

The failure dialog should let the user open the log when there is one. It should show the end of a long log, where FFmpeg reports the error, and let them copy the whole log to the clipboard. When there is no log, the dialog should look exactly as it does today.

Today invokeSuspend writes both message and errorLog to Log.e. If a callback is bound, it casts the target to VideoProcessingActivity and, on the UI thread, dismisses the loading dialog. It then shows an AlertDialog holding only the message and an OK button, and after that it stops the service. The errorLog field is read exactly once, for the logcat line. So the one piece of information that explains a failure never reaches the person looking at the screen. That is the gap: the task already carries the log, but the user-facing path drops it.

I want the failure dialog itself to offer the log, instead of replacing its message with the log. The message is short and meant for the user. An FFmpeg log is long and technical, and folding it into the first dialog would bury the message. So the first dialog gains a neutral "Show log" button. That button opens a second AlertDialog that shows the log, with OK and a copy button; the copy button uses android.R.string.copy, just as the existing code uses android.R.string.ok. I keep everything in AlertDialog rather than reaching into the activity's dialog helper for something new. The helper is only known to offer dismissLoading, and AlertDialog.Builder is already in use here.

FFmpeg logs can run to many kilobytes. AlertDialog scrolls its message, but a huge string is slow to lay out and mostly banner and stream info. The actual error sits near the end. So the second dialog shows only the last MAX_SHOWN_LOG_CHARS (4000) characters, prefixed with "..." to make clear it is a tail. The copy button puts the full, untrimmed log on the clipboard, so nothing is lost for someone who wants to paste it into a report. The work goes into a private static showLog(activity, log) helper, which keeps the lambda inside runOnUiThread short. It also puts the trimming in one place that a test can hit.

The log may be missing. The service builds this task with null as its fourth argument, but that argument is the continuation, not errorLog, so that call does not show whether the log can be null. I guard with TextUtils.isEmpty(log), which treats null and "" alike. When it is empty, no neutral button is added and the dialog is the same message-plus-OK dialog as now. The Log.e line keeps its exact text, and stopProcessing(true) is still called after the dialog is posted, so the service side is untouched. The constructor and the public fields keep their signatures, so callers compile unchanged.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) on an activity should always return a manager. I still check for null before calling setPrimaryClip rather than risk a crash inside a click handler. The clip label "FFmpeg log" is only a description shown by some keyboards and is not read back by anything. Tapping a neutral button dismisses its dialog, so after copying the user is back on the processing screen with no dialog stacked up. Tapping "Show log" likewise closes the failure dialog before the log dialog appears, which is fine since the log dialog has its own OK.

Two concrete cases. With message "Compression failed" and errorLog null: today the dialog shows "Compression failed" with OK. Afterwards it is the same, because isEmpty(null) is true and no extra button appears. With errorLog of 10000 characters: today the user sees only the message. Afterwards the dialog also has "Show log", and tapping it shows "..." followed by characters 6000 through 9999 of the log. Copy places all 10000 characters on the clipboard. A log of exactly 4000 characters is shown whole with no prefix, because the condition is a strict greater-than.

The header comment says the message appears "in a dialog the user can close", which will no longer be the whole story, so I extend it to mention the log option. This needs imports for ClipData, ClipboardManager, Context and TextUtils. A test should pin the trimming boundary at 4000 versus 4001 characters, and check that the copied clip holds the untrimmed log. It should also confirm that a null or empty log yields a dialog with no neutral button.

@@ -2,11 +2,16 @@
  * Ends a processing run that failed, was cancelled or threw: the service hands it the message for
  * the user and the FFmpeg log. It logs both, shows the message on the processing screen when one is
  * bound (through the service's callback, whose target is that activity) in a dialog the user can
- * close, in place of the screen's loading dialog, and stops the service, clearing the batch.
+ * close, in place of the screen's loading dialog, and stops the service, clearing the batch. When
+ * there is a log, that dialog also lets the user open its tail and copy the whole log.
  * Nothing in the body suspends.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProcessingFailureTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Only the tail of a long FFmpeg log is shown; the error is reported at its end. */
+    private static final int MAX_SHOWN_LOG_CHARS = 4000;
+
     public final VideoProcessingService service;
     public final String message;
     public final String errorLog;
@@ -52,12 +60,33 @@
         if (callback != null) {
             final VideoProcessingActivity activity = (VideoProcessingActivity) callback.getTarget();
             final String text = message;
+            final String log = errorLog;
             activity.runOnUiThread(() -> {
                 activity.getDialogHelper().dismissLoading();
-                new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null);
+                if (!TextUtils.isEmpty(log)) {
+                    builder.setNeutralButton("Show log", (dialog, which) -> showLog(activity, log));
+                }
+                builder.show();
             });
         }
         service.stopProcessing(true);
         return Unit.INSTANCE;
     }
+
+    private static void showLog(final VideoProcessingActivity activity, final String log) {
+        final String shown = log.length() > MAX_SHOWN_LOG_CHARS
+                ? "..." + log.substring(log.length() - MAX_SHOWN_LOG_CHARS)
+                : log;
+        new AlertDialog.Builder(activity)
+                .setMessage(shown)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("FFmpeg log", log));
+                    }
+                })
+                .show();
+    }
 }
